In EquipmentType, what belongs to one related type is scattered. The system and subsystem type ids sit among the stored fields, while the matching objects are declared and handled at the far end of the class, although the object setters also write those ids. The rule for passing null is explained twice, the comment marking the fields without a column stops short of two of them, and the row id is assigned separately in two constructors. Each of these should be stated once, next to what it concerns. Callers must notice no difference: same methods, same stored ids, same handling of null.

The entity holds each related type twice: as an id that maps to a column, and as an object kept only in memory. The two are tied together, because setEquipmentSystemType also writes systemTypeId and setEquipmentSubSystemType also writes subSystemTypeId. Yet the class hides that tie. The plain id accessors come early, and the setters that write the same two fields come after all the other accessors. Someone who reads setSystemTypeId and concludes that it is the only way the id changes after construction is wrong, and nothing near that method says so.

The field declarations have the same problem. The comment above equipmentCount says that the fields from there to equipmentTypeNameFirstLetter have no column and no constructor parameter. That is true, but equipmentSystemType and equipmentSubSystemType are just as unmapped and are declared much later, under a separate comment that speaks only of systemTypeId. So the list of unmapped fields has to be pieced together from two spots, and the second comment leaves out the subsystem half.

The null rule is also written twice, once in each object setter. Passing null clears the object and keeps the earlier id. That is a surprising rule that deserves an explanation, but one explanation is enough for both setters. I want it beside the two object fields, where it covers both, with the id 5 example kept because it makes the consequence concrete.

My plan is to declare the two objects at the end of the unmapped block, widen that block's comment to reach equipmentSubSystemType, and put each object's getter and setter directly after the accessors of the id it writes. Whoever opens the system type part then sees both ways of changing systemTypeId together, and the same goes for the subsystem. I leave the opposite arrangement aside, moving the id accessors down to the objects, because the accessors otherwise follow the order of the fields, and the ids are stored columns that belong in that run.

The constructors carry a smaller repetition. The eight-argument one assigns equipmentTypeId itself, although a constructor that takes just that id already exists directly above it. Delegating with this(equipmentTypeId) leaves one constructor assignment for the key. The remaining seven assignments stay in their present order, and since the one-argument constructor does nothing but set the id, there is no side effect to worry about.

I do consider folding the two object setters into a shared helper, as their shape is identical. It does not pay off. The objects have different classes and different id getters, so a helper would need either an interface on both classes or the id read before the null check, which fails for null. A conditional expression is tempting too, but if one of those getters returns a primitive long, which is probable for a key, mixing it with a Long field would unbox the current id and throw when that id is null. The plain if statement is the safe form, so I keep it as it stands.

A worked case shows that the behaviour holds. Take a new entity, call setEquipmentSystemType with an object whose id is 5, then call it again with null. Under the present lines the first call stores the object and sets systemTypeId to 5; the second sets the object to null, skips the if body, and getSystemTypeId still returns 5. Under the new lines the same statements run in the same order, so the result is again a null object and an id of 5.

For the constructor, take an id of 7, the name "Pump", a system type id of 5 and null for everything else. Today all eight assignments happen in one body. Afterwards the delegated call sets the 7 first and the body sets "Pump", 5 and the nulls. The entity ends up identical, and the two type objects are null in both cases, since only a setter fills them.

The class is Serializable, so I also check what moving members means there. The default serial version is computed from members in sorted order, not source order, and no member is gained, lost or given another signature. The relative order of the fields does not change either, because the two objects are already the last ones declared. Callers are unaffected: EquipmentTypeManager still reaches the system type's name through getEquipmentSystemType, and SelectEquipmentActivity still reads getSubSystemTypeId.

A test should pin the rule that is easiest to break in later tidying: for each related type, set an object with a known id, pass null, and check that the object is gone while the id remains. It should also pass null to a fresh entity and expect a null id with no exception, which would catch the unboxing mistake. A last check on the eight-argument constructor, with distinct values read back through the getters, guards the delegation.

@@ -33,7 +33,7 @@
     private Date updateTime;
 
     /**
-     * From here to equipmentTypeNameFirstLetter the fields have no column and no constructor
+     * From here to equipmentSubSystemType the fields have no column and no constructor
      * parameter, so an entity read from the database has them null until a caller sets them.
      */
     private Integer equipmentCount;
@@ -41,6 +41,13 @@
     private String locationText;
     private String equipmentTypeNameSpell;
     private String equipmentTypeNameFirstLetter;
+    /**
+     * Only the ids of these two objects reach the database, through systemTypeId and
+     * subSystemTypeId. Passing null to either setter clears the object but keeps the previous id:
+     * after setting a system type with id 5 and then null, systemTypeId is still saved as 5.
+     */
+    private EquipmentSystemType equipmentSystemType;
+    private EquipmentSubSystemType equipmentSubSystemType;
 
     public EquipmentType() {
     }
@@ -54,7 +61,7 @@
      * the unmapped fields stay null.
      */
     public EquipmentType(long equipmentTypeId, String equipmentTypeName, Long systemTypeId, Long subSystemTypeId, Integer status, String ownCode, String shortName, Date updateTime) {
-        this.equipmentTypeId = equipmentTypeId;
+        this(equipmentTypeId);
         this.equipmentTypeName = equipmentTypeName;
         this.systemTypeId = systemTypeId;
         this.subSystemTypeId = subSystemTypeId;
@@ -88,92 +95,6 @@
         this.systemTypeId = systemTypeId;
     }
 
-    public Long getSubSystemTypeId() {
-        return subSystemTypeId;
-    }
-
-    public void setSubSystemTypeId(Long subSystemTypeId) {
-        this.subSystemTypeId = subSystemTypeId;
-    }
-
-    public Integer getStatus() {
-        return status;
-    }
-
-    public void setStatus(Integer status) {
-        this.status = status;
-    }
-
-    public String getOwnCode() {
-        return ownCode;
-    }
-
-    public void setOwnCode(String ownCode) {
-        this.ownCode = ownCode;
-    }
-
-    public String getShortName() {
-        return shortName;
-    }
-
-    public void setShortName(String shortName) {
-        this.shortName = shortName;
-    }
-
-    public Date getUpdateTime() {
-        return updateTime;
-    }
-
-    public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
-    }
-
-    public Integer getEquipmentCount() {
-        return equipmentCount;
-    }
-
-    public void setEquipmentCount(Integer equipmentCount) {
-        this.equipmentCount = equipmentCount;
-    }
-
-    public Long getLocationId() {
-        return locationId;
-    }
-
-    public void setLocationId(Long locationId) {
-        this.locationId = locationId;
-    }
-
-    public String getLocationText() {
-        return locationText;
-    }
-
-    public void setLocationText(String locationText) {
-        this.locationText = locationText;
-    }
-
-    public String getEquipmentTypeNameSpell() {
-        return equipmentTypeNameSpell;
-    }
-
-    public void setEquipmentTypeNameSpell(String equipmentTypeNameSpell) {
-        this.equipmentTypeNameSpell = equipmentTypeNameSpell;
-    }
-
-    public String getEquipmentTypeNameFirstLetter() {
-        return equipmentTypeNameFirstLetter;
-    }
-
-    public void setEquipmentTypeNameFirstLetter(String equipmentTypeNameFirstLetter) {
-        this.equipmentTypeNameFirstLetter = equipmentTypeNameFirstLetter;
-    }
-
-    /**
-     * Not persisted; only its id reaches the database, through systemTypeId.
-     */
-    private EquipmentSystemType equipmentSystemType;
-    private EquipmentSubSystemType equipmentSubSystemType;
-
     public EquipmentSystemType getEquipmentSystemType() {
         return equipmentSystemType;
     }
@@ -181,13 +102,19 @@
     /** A non-null system type also sets systemTypeId, which the stored type is queried by. */
     public void setEquipmentSystemType(EquipmentSystemType equipmentSystemType) {
         this.equipmentSystemType = equipmentSystemType;
-        // Passing null clears the object but keeps the previous id: after setting a system type
-        // with id 5 and then null, systemTypeId is still 5 and is saved as 5.
         if (equipmentSystemType != null) {
             this.systemTypeId = equipmentSystemType.getSystemTypeId();
         }
     }
 
+    public Long getSubSystemTypeId() {
+        return subSystemTypeId;
+    }
+
+    public void setSubSystemTypeId(Long subSystemTypeId) {
+        this.subSystemTypeId = subSystemTypeId;
+    }
+
     public EquipmentSubSystemType getEquipmentSubSystemType() {
         return equipmentSubSystemType;
     }
@@ -195,9 +122,80 @@
     /** A non-null subsystem type also sets subSystemTypeId, which the stored type is queried by. */
     public void setEquipmentSubSystemType(EquipmentSubSystemType equipmentSubSystemType) {
         this.equipmentSubSystemType = equipmentSubSystemType;
-        // As with the system type, passing null keeps the earlier subSystemTypeId unchanged.
         if (equipmentSubSystemType != null) {
             this.subSystemTypeId = equipmentSubSystemType.getSubSystemTypeId();
         }
     }
+
+    public Integer getStatus() {
+        return status;
+    }
+
+    public void setStatus(Integer status) {
+        this.status = status;
+    }
+
+    public String getOwnCode() {
+        return ownCode;
+    }
+
+    public void setOwnCode(String ownCode) {
+        this.ownCode = ownCode;
+    }
+
+    public String getShortName() {
+        return shortName;
+    }
+
+    public void setShortName(String shortName) {
+        this.shortName = shortName;
+    }
+
+    public Date getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    public Integer getEquipmentCount() {
+        return equipmentCount;
+    }
+
+    public void setEquipmentCount(Integer equipmentCount) {
+        this.equipmentCount = equipmentCount;
+    }
+
+    public Long getLocationId() {
+        return locationId;
+    }
+
+    public void setLocationId(Long locationId) {
+        this.locationId = locationId;
+    }
+
+    public String getLocationText() {
+        return locationText;
+    }
+
+    public void setLocationText(String locationText) {
+        this.locationText = locationText;
+    }
+
+    public String getEquipmentTypeNameSpell() {
+        return equipmentTypeNameSpell;
+    }
+
+    public void setEquipmentTypeNameSpell(String equipmentTypeNameSpell) {
+        this.equipmentTypeNameSpell = equipmentTypeNameSpell;
+    }
+
+    public String getEquipmentTypeNameFirstLetter() {
+        return equipmentTypeNameFirstLetter;
+    }
+
+    public void setEquipmentTypeNameFirstLetter(String equipmentTypeNameFirstLetter) {
+        this.equipmentTypeNameFirstLetter = equipmentTypeNameFirstLetter;
+    }
 }
